The registry's snapshot always carries every restored entry that nobody consumed, including keys that no provider is registered under any more. Once a screen or component stops registering a key, its old restored values are saved again on every save, indefinitely. Callers need a way to take a snapshot without those unclaimed entries, to find out which restored keys are unclaimed, and to throw them away for good. The existing snapshot call must keep its current output so that current users see no change.

Today toMap builds its result by copying the whole restored map and then writing each registered key over it. The comment in that method says this directly: starting from the unconsumed restored entries keeps keys nobody registered. That is deliberate, because a provider may still register after the snapshot and call consume. The drawback is that there is no opt-out. If a key has been abandoned for good, its restored list goes into every toMap result and back into the next registry built from that map. It never expires.

I want three things. The first is a snapshot that leaves out restored entries whose key has no provider. The second is a way to list those unclaimed keys. The third is a way to delete them from restored outright. All three depend on one definition of "claimed", so I put that definition in a single helper, isClaimed. A key counts as claimed when registered holds a non-empty provider list for it. Unregistering goes through the registered map and puts a list back under the key, so an emptied list can probably be left behind. Treating an empty list as unclaimed is the safe reading.

For the snapshot I add a toMap(boolean keepUnclaimed) overload, and toMap() becomes toMap(true). The interface method keeps its @Override and returns exactly what it returns now. I considered changing toMap() itself to prune. That would change existing output for every caller and would break the late-registration case that the current comment protects, so the pruning has to be opt-in. When keepUnclaimed is false, the starting map is built by walking restored in its own order and copying only the entries whose key isClaimed accepts. The loop over registered then runs as before.

One subtle point is the single-provider branch. When that provider returns null, the branch leaves the restored entry in place. Under pruning that entry should still be kept, because its key is claimed. Filtering by isClaimed rather than by whether the provider produced a value keeps that behaviour. Take restored {"a": [1], "b": [2]} with one provider on "a" that returns null. toMap(false) gives {"a": [1]}, and toMap() gives {"a": [1], "b": [2]}, the same as it does today.

With the same restored map and the provider on "a" returning 5, toMap() gives "a" mapped to e9.k_2.u(5) and "b" mapped to [2]. toMap(false) gives only the "a" entry. Neither call touches restored. A provider that registers "b" afterwards can still consume 2, so the pruned snapshot is a pure view.

The permanent cleanup is discardUnclaimed. It collects unclaimedKeys() first and then removes each of them from restored, so it never changes the map while iterating over it. It returns how many keys it dropped, which lets a caller log or assert on it. After the call above it returns 1 and restored holds only "a". A later consume("b") returns null, exactly as it would for a key that was never restored. unclaimedKeys returns a fresh ArrayList in restored's insertion order, so callers cannot change the registry through it.

An empty provider list needs a closer look. For such a key, isClaimed says no, so toMap(false) leaves the restored entry out of its starting map. The registered loop still reaches that key. Because the list size is not 1, it falls into the multi-provider branch and stores an empty ArrayList, as it does today. The result for that key is therefore the same under both flags. discardUnclaimed, however, does remove its restored values, which matches the idea that nobody is listening any more.

isClaimed runs the key through h9.a_2.Q with the name "key", as consume and register already do, so a null key is handled the same way there. The restored keys are Strings because consume takes a String. For that reason, casting them in unclaimedKeys is sound.

The constructor comment says that the copy means consume never alters the caller's map. discardUnclaimed also removes entries from restored, so that comment should name it as well. The class header should mention the pruned snapshot and the discard. Nothing else in the class has to change. The validator check, the exception text "Check failed.", and the order of keys in the result all stay as they are, and register and consume are untouched.

A test should pin down several things. toMap() and toMap(true) must give identical results. toMap(false) must drop only keys that have no non-empty provider list. A claimed key whose single provider returns null must keep its restored value under pruning. Calling toMap(false) must not change restored, so a provider that registers later can still consume. unclaimedKeys must come back in restored order. discardUnclaimed must return the count it removed and leave consume returning null for those keys, while the caller's original map passed to the constructor stays intact.

@@ -3,7 +3,9 @@
  * order. consume hands out restored values for a key one at a time. register appends a provider
  * and returns a RegistryEntry. toMap merges the unconsumed restored entries with the providers'
  * current outputs. contains asks the validator, fixed to g1_2.K, whether a value may be stored,
- * and toMap requires that check to pass for each non-null output.
+ * and toMap requires that check to pass for each non-null output. toMap(false) leaves out
+ * restored entries whose key no provider claims, unclaimedKeys lists those keys, and
+ * discardUnclaimed drops them from the registry for good.
  */
 package savedstate;
 
@@ -23,20 +25,36 @@
     public SavedStateRegistry(LinkedHashMap linkedHashMap) {
         g1_2 defaultValidator = g1_2.K;
         this.validator = defaultValidator;
-        // The given map is copied, so consume never alters the caller's map; a null argument
-        // starts with no restored entries.
+        // The given map is copied, so neither consume nor discardUnclaimed ever alters the
+        // caller's map; a null argument starts with no restored entries.
         this.restored = linkedHashMap != null ? new LinkedHashMap(linkedHashMap) : new LinkedHashMap();
         this.registered = new LinkedHashMap();
     }
 
     @Override
     public final Map toMap() {
+        return toMap(true);
+    }
+
+    // With keepUnclaimed false, restored entries whose key has no provider are left out of the
+    // result; they stay in restored, so a provider registered later can still consume them.
+    public final Map toMap(boolean keepUnclaimed) {
         ArrayList arrayList;
         LinkedHashMap map = this.restored;
         h9.a_2.Q("<this>", map);
-        // Starting from the unconsumed restored entries keeps keys nobody registered; a registered
-        // key then overwrites its restored entry.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        // Starting from the unconsumed restored entries keeps keys nobody registered unless
+        // keepUnclaimed is false; a registered key then overwrites its restored entry.
+        LinkedHashMap linkedHashMap;
+        if (keepUnclaimed) {
+            linkedHashMap = new LinkedHashMap(map);
+        } else {
+            linkedHashMap = new LinkedHashMap();
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                if (isClaimed((String) entry.getKey())) {
+                    linkedHashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         for (Map.Entry entry : (Set<Map.Entry>) this.registered.entrySet()) {
             String str = (String) entry.getKey();
             List<da.a_2> list = (List) entry.getValue();
@@ -69,6 +87,14 @@
     @Override
     public final boolean contains(Object obj) {
         return ((Boolean) this.validator.O(obj)).booleanValue();
+    }
+
+    // A key is claimed once some provider is registered under it; an empty provider list does
+    // not count.
+    public final boolean isClaimed(String str) {
+        h9.a_2.Q("key", str);
+        List list = (List) this.registered.get(str);
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -108,4 +134,26 @@
         }
         throw new IllegalArgumentException("Registered key is empty or blank".toString());
     }
+
+    // Lists the keys still present in restored that no provider claims, in the order they were
+    // restored. The returned list is a fresh copy.
+    public final List unclaimedKeys() {
+        ArrayList arrayList = new ArrayList();
+        for (Object key : this.restored.keySet()) {
+            if (!isClaimed((String) key)) {
+                arrayList.add(key);
+            }
+        }
+        return arrayList;
+    }
+
+    // Drops every unclaimed restored entry for good and returns how many keys went; a provider
+    // registered afterwards under one of those keys gets null from consume.
+    public final int discardUnclaimed() {
+        List keys = unclaimedKeys();
+        for (Object key : keys) {
+            this.restored.remove(key);
+        }
+        return keys.size();
+    }
 }
